Several screens are checked only once, against a single stored profile, so a screen that reads the profile or goal once and never again would still pass. The user tab's week target is checked for one goal only, and the share progress for one non-zero goal. Nothing checks that a gender saved in the popup reaches the user tab. Nothing checks that a choice dismissed without saving is thrown away. Please extend the tests so each of these figures is shown to follow the stored profile and goal, across screens and across edits.

Today the userTab test stores four records and a profile with a goal of 0, then a second profile with a goal of 1000. It checks the week target only for the second profile, as 3000 / 7000 = 42.86% on a Monday and 4000 / 7000 = 57.14% otherwise. Because the factor of seven and the goal are checked in a single combination, a week target that ignored the goal, or always used 1000, would pass. The same is true of the target label "目标\n1000步".

editProfile saves girl through the popup and checks the stored User and the details label. It never opens the user tab afterwards, so the one screen that draws the body image from the gender is not checked after an edit. It also only covers the saving path. A popup that wrote the choice as soon as a gender is tapped, without waiting for save, would pass every current check.

shareDay checks progress only as "0" for a zero goal and "50.0" for a goal of 8000. Any implementation that hardcoded half, or computed the progress against a fixed denominator, would still pass. It also builds ShareActivity directly, so the path from the share entry on the user tab is only checked for which activity starts, not for what it shows.

I want each of these figures checked against a second or third stored state. The records behind the week sum are needed by more than one test now. I am pulling the four record() calls and the Monday check into a small helper, weekRecords. It returns whether today is Monday and carries the explanation that used to sit in userTab: 3000 today, the type 2 value 7 that is not steps, 1000 yesterday, and 5000 seven days back in an earlier week. It still reads the clock after writing the records, in the same order as before, so userTab behaves exactly as it does now. Its comment shrinks to a pointer.

The new weekTargetFollowsGoal test uses that helper with gender 1, height 1.75 and weight 60, and goals of 2000 and then 3000. For 2000 the week target is 14000, so 3000 / 14000 is 21.428…, shown as "21.43%", and 4000 / 14000 is 28.571…, shown as "28.57%". For 3000 the target is 21000, giving 14.2857… as "14.29%" and 19.0476… as "19.05%". These follow the same two-decimal rounding that the existing "42.86%" and "57.14%" imply. The step sum is asserted again after the goal change to pin that it does not depend on the goal. The target label is asserted as "目标\n2000步" and then "目标\n3000步".

The same test then stores weight 72.5 with the goal left at 3000. That value is exact in binary floating point, so "体重\n72.5kg" cannot be thrown off by float rounding. The height stays 1.75, which I already know renders as "身高\n175.0cm". I deliberately avoid heights like 1.8, where a float multiplied by 100 could land a hair off and make the test fragile for a reason unrelated to the screen.

I considered checking a goal below the week sum, which would give a percentage over 100. Nothing in the current assertions tells me whether the tab caps that at 100%, so I leave it out rather than guess at behaviour. A zero goal on the week target is in the same position. userTab builds the tab with goal 0 but deliberately asserts only the step sum there.

editProfile now ends by opening the user tab after the save and the resume. It asserts the body image is R.mipmap.img_share_girl_body and the height and goal labels are "身高\n175.0cm" and "目标\n1000步". Those two values are what the test already asserts the stored User still holds. I do not add a weight check on the tab. The existing test never asserts the stored weight after passing through the weight step, and I do not want to assume a picker leaves it untouched.

The new editDiscarded test covers the other branch. It stores gender 1 and opens the details screen from the tab. It clicks the sex field, then checks the popup is showing with the sex layout visible, the sex label orange, and the before button grayed to cccccc because sex is the first step. It then taps girl and dismisses the popup without saving. The stored User must still have gender 1, height 1.75 and goal 1000. The label must return to gray 999999, and after callActivityOnResume the label must read "男". Under a popup that saved on tap, the stored gender would read 0 and the reloaded label "女", so this test would fail where editProfile passes.

For the share screen, I extend shareDay rather than start a new test. The share target registration lives at the top of shareDay, and the shared() comment explains that it exists because shareDay registers it. Keeping everything in shareDay leaves that comment true and avoids duplicating the registration. After the existing goal-8000 check, the test stores goals of 5000 and 16000 with the same gender, height and weight. Steps stay 4000, so calories and distance should stay "17520.0" and "2.84". Progress should become 4000 / 5000 = "80.0" and 4000 / 16000 = "25.0". Both values are exact, so the one-decimal format cannot round them differently. The JSON returned by share() is asserted in full each time, in the same shape as the existing expectations, including the date built at the top of the test.

I do not vary the step count on the share screen. The existing comments say the distance is about 71 cm a step. I cannot tell whether that per-step figure is exact or rounded, so a different step total could legitimately round to either of two hundredths.

Finally, shareDay opens the user tab and clicks fragment_user_share_ly. It takes the activity returned by next(ShareActivity.class) and checks that its step total is "4000" and its rate "25.0%". That ties the tab's entry point to the goal that is stored at that moment. editProfile already uses the activity returned by next in the same way. share() consumes every intent its clicks start and finishes on back, so the queue is clear before the tab is clicked.

The class comment gains a sentence saying that screens are checked under several stored states and after saved and dismissed edits. The ordering rule it already states, profile and records before building a screen, still holds for every new case.

@@ -5,7 +5,9 @@
  * on view texts, colours, started intents and the stored User. profile() and record() must run
  * before openUserTab() or share(), because the figures are asserted as soon as the screen is
  * built. The inherited AppHost helpers app, text, idle and next run the looper and check which
- * activity was started.
+ * activity was started. Each screen is checked under more than one stored goal and profile, and
+ * after edits made in the popup, both saved and dismissed, so a figure that is read once and not
+ * followed afterwards fails.
  */
 package io.influx.sport;
 
@@ -98,17 +100,24 @@
         return app.getResources().getColor(id);
     }
 
-    @Test
-    public void userTab() {
-        // The type 1 step records are 3000 today and 1000 yesterday, plus 5000 seven days back,
-        // which always falls in an earlier week. The type 2 value 7 does not count as steps.
+    /**
+     * Stores the type 1 step records 3000 today, 1000 yesterday and 5000 seven days back, plus a
+     * type 2 value 7 today that does not count as steps. Seven days back always falls in an
+     * earlier week, and yesterday is in the current week unless today is Monday, so the week sum
+     * is 3000 on Mondays and 4000 otherwise. Returns whether today is Monday.
+     */
+    private static boolean weekRecords() {
         record(0, 1, "08 00", 3000);
         record(0, 2, "09 00", 7);
         record(1, 1, "08 00", 1000);
         record(7, 1, "08 00", 5000);
-        // Yesterday is in the current week unless today is Monday, so the week sum is 3000 on
-        // Mondays and 4000 otherwise.
-        boolean monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+    }
+
+    @Test
+    public void userTab() {
+        // weekRecords stores the records behind a week sum of 3000 on Mondays and 4000 otherwise.
+        boolean monday = weekRecords();
         profile(0, 1.75f, 60, 0);
         assertEquals(monday ? "3000" : "4000", text(openUserTab(), R.id.fragment_user_step_sum_tv));
         // The test passes if drawing completes without an exception.
@@ -142,6 +151,32 @@
     }
 
     @Test
+    public void weekTargetFollowsGoal() {
+        boolean monday = weekRecords();
+        // The week target is recomputed from the goal stored when the tab is built. A daily goal
+        // of 2000 gives 14000: 3000 / 14000 = 21.43% and 4000 / 14000 = 28.57%.
+        profile(1, 1.75f, 60, 2000);
+        View tab = openUserTab();
+        assertEquals(monday ? "3000" : "4000", text(tab, R.id.fragment_user_step_sum_tv));
+        assertEquals(monday ? "21.43%" : "28.57%", text(tab, R.id.fragment_user_week_target_tv));
+        assertEquals("目标\n2000步", text(tab, R.id.fragment_userinfo_target_tv));
+        // Raising the goal to 3000 gives 21000: 3000 / 21000 = 14.29% and 4000 / 21000 = 19.05%.
+        // The step sum does not depend on the goal.
+        profile(1, 1.75f, 60, 3000);
+        tab = openUserTab();
+        assertEquals(monday ? "3000" : "4000", text(tab, R.id.fragment_user_step_sum_tv));
+        assertEquals(monday ? "14.29%" : "19.05%", text(tab, R.id.fragment_user_week_target_tv));
+        assertEquals("目标\n3000步", text(tab, R.id.fragment_userinfo_target_tv));
+        // A new weight is shown as stored, while the height stays in centimetres and the week
+        // target stays with the goal.
+        profile(1, 1.75f, 72.5f, 3000);
+        tab = openUserTab();
+        assertEquals("体重\n72.5kg", text(tab, R.id.fragment_userinfo_weight_tv));
+        assertEquals("身高\n175.0cm", text(tab, R.id.fragment_userinfo_height_tv));
+        assertEquals(monday ? "14.29%" : "19.05%", text(tab, R.id.fragment_user_week_target_tv));
+    }
+
+    @Test
     public void editProfile() {
         // Gender 1 is displayed as 男; the test later switches it to 0 through the popup.
         profile(1, 1.75f, 60, 1000);
@@ -199,6 +234,44 @@
         // Re-running onResume makes the screen reload, so 女 is still shown because it was saved.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
         assertEquals("女", sex.getText().toString());
+        // The user tab reads the saved profile, so it now shows the girl body, with the height and
+        // goal that the popup left alone.
+        View tab = openUserTab();
+        ImageView body = tab.findViewById(R.id.fragment_user_body_iv);
+        assertEquals(R.mipmap.img_share_girl_body, shadowOf(body.getDrawable()).getCreatedFromResId());
+        assertEquals("身高\n175.0cm", text(tab, R.id.fragment_userinfo_height_tv));
+        assertEquals("目标\n1000步", text(tab, R.id.fragment_userinfo_target_tv));
+    }
+
+    @Test
+    public void editDiscarded() {
+        // A choice made in the popup and then dismissed without saving must reach neither the
+        // stored User nor the screen.
+        profile(1, 1.75f, 60, 1000);
+        openUserTab().findViewById(R.id.fragment_user_info_ly).performClick();
+        Activity details = next(UserInfoDetailsActivity.class);
+        TextView sex = details.findViewById(R.id.activity_userinfo_details_sex_tv);
+        // Clicking the sex field opens the popup at its own step, the first one, where the before
+        // button is grayed to cccccc.
+        sex.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View pop = popup.getContentView();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.popup_change_user_sex_ly).getVisibility());
+        assertEquals(color(R.color.text_orange_ff8000), sex.getCurrentTextColor());
+        assertEquals(color(R.color.text_gray_cccccc),
+                ((TextView) pop.findViewById(R.id.popup_change_user_before_tv)).getCurrentTextColor());
+
+        pop.findViewById(R.id.popup_change_user_girl_ly).performClick();
+        popup.dismiss();
+        assertEquals(color(R.color.text_gray_999999), sex.getCurrentTextColor());
+        User user = new UserService().get();
+        assertEquals(1, user.getGender());
+        assertEquals(1.75f, user.getHeight(), 0);
+        assertEquals(1000, user.getStepsGoal());
+        // After a reload the label shows the stored gender, which is still 男.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
+        assertEquals("男", sex.getText().toString());
     }
 
     /** Opens ShareActivity, checks its figures and shares to both platforms; returns the shared data. */
@@ -276,5 +349,19 @@
         profile(1, 1.75f, 60, 8000);
         assertEquals("{\"date\":\"" + date + "\",\"steps\":\"4000\",\"calory\":\"17520.0\",\"distance\":\"2.84\",\"progress\":\"50.0\"}",
                 share("4000", "17520.0", "2.84", "50.0%"));
+        // Only the goal changes from here, so steps, calories and distance stay the same and the
+        // progress follows the goal: 4000 / 5000 = 80.0 and 4000 / 16000 = 25.0.
+        profile(1, 1.75f, 60, 5000);
+        assertEquals("{\"date\":\"" + date + "\",\"steps\":\"4000\",\"calory\":\"17520.0\",\"distance\":\"2.84\",\"progress\":\"80.0\"}",
+                share("4000", "17520.0", "2.84", "80.0%"));
+        profile(1, 1.75f, 60, 16000);
+        assertEquals("{\"date\":\"" + date + "\",\"steps\":\"4000\",\"calory\":\"17520.0\",\"distance\":\"2.84\",\"progress\":\"25.0\"}",
+                share("4000", "17520.0", "2.84", "25.0%"));
+        // The share entry on the user tab opens the same screen, with the figures for the goal
+        // stored now.
+        openUserTab().findViewById(R.id.fragment_user_share_ly).performClick();
+        View root = next(ShareActivity.class).getWindow().getDecorView();
+        assertEquals("4000", text(root, R.id.activity_share_step_totle_tv));
+        assertEquals("25.0%", text(root, R.id.activity_share_totle_rate_tv));
     }
 }
